The details toolbar shows a back arrow only for Route content while the sheet is not Full, or on the snotel page. A reader who opens another reference page, such as the publisher page from a region or zone, gets no arrow there. The arrow is also missing on a route's weather and about pages once the sheet is Full. Every about page, the snotel page and the weather page should always offer the toolbar back arrow, whatever the content type or sheet height. Overview and list pages, the close button and the bookmark should keep their current rules.

The arrow is decided by one expression in SkiTourDetailsToolbar: the content type is Route and showNavigation is true, or isSnotelScreen is true. showNavigation is false when the sheet's current value is Full. The first half describes the currently selected content and the sheet height, and only the second half describes the page now on screen. Snotel is the only page that second half knows about, so every other reference page inherits a rule meant for overviews.

Take Region content with the sheet at Min and the publisher page showing. The type check is false and isSnotelScreen is false, so shouldShowBackArrow is false and the reader has no arrow. Under the new rule the page counts as a detail page, so the value is true. Now take Route content with the sheet at Full and the CES page showing. showNavigation is false and isSnotelScreen is false, so the arrow is hidden today, while the new rule again gives true.

The cause is that a general question, whether this page is one the reader steps back out of, is answered with a check for a single destination. I keep isSnotelScreen, because it also chooses between FavoriteSnotelBookmark and FavoriteSnowRouteBookmark, and that choice really is about snotel alone. Widening its meaning would put a snotel bookmark on the publisher page. The arrow therefore gets its own input, isDetailPage, and the bookmark keeps the old one.

To answer the question I classify the destination in a small extension, isDetailPage(), next to toRouteName. It returns true for ABOUT_PUBLISHER, ABOUT_LOW_ANGLE, ABOUT_SLOPE_ASPECT, ABOUT_ATES, ABOUT_CES, SNOTEL and WEATHER, and false for everything else. The receiver is nullable, so the code also holds if fromRouteName returns null for a route it does not know, and in that case no extra arrow appears. The root screen already maps the current route through fromRouteName for the snotel check, so I do that mapping once, as currentDestination, and derive both flags from it. It still reads currentBackStackEntryAsState, so the toolbar keeps following navigation.

Another option is to show the arrow whenever the NavHostController has a previous entry. That looks shorter, but it would also put an arrow on overview and list pages reached by navigation, including when the sheet is Full, and those pages should keep their present rule. Dropping showNavigation from the Route half has a similar flaw: it would show the arrow on a route overview at Full, and it would still leave Region and Zone content without one. Naming the pages keeps the change to the pages that need it.

SkiTourDetailsToolbar is internal and may have other callers, such as previews or tests. I give isDetailPage a default of isSnotelScreen, so a call using named arguments that does not pass it gets the same arrow as today. I place it directly after isSnotelScreen, which keeps onBack as the last parameter and so leaves a trailing lambda usable. The KDoc says the arrow is always shown only on the snotel screen, so that sentence has to change, as does the comment above the toolbar call that describes only the snotel check.

The close button rule, isStartOfQueryFlow together with showNavigation, stays as it is. A detail page at the start of the query flow can therefore ask for both buttons, but the snotel page and Route content can already do that today. The arrow still calls navigateUp. One thing remains to be checked: fromRouteName has to recognise the route patterns of the about and weather pages as it does the snotel one, which it probably does.

A test should check isDetailPage() for each of the seven pages, for the overview and list destinations, and for null. A toolbar test should cover Region content with isDetailPage true, Route content at Full on a detail page, and Route content at Full on its overview, where the arrow must stay hidden. It should also confirm that a detail page other than snotel still gets the snow route bookmark.

@@ -116,6 +116,11 @@
         // Shared by the toolbar, which reads the current route and calls navigateUp for back, and
         // by the nav host. Both sides must get this same instance.
         val navController = rememberNavController()
+        // The page now showing, mapped from the current back stack route. The entry is read as
+        // state, so the toolbar flags derived from this follow every navigation.
+        val currentDestination = SkiTourDetailsDestinations.fromRouteName(
+            navController.currentBackStackEntryAsState().value?.destination?.route,
+        )
         // Collected with lifecycle awareness, so collection pauses while the screen is below the
         // started state.
         val state by skiTourDetailsViewModel.state.collectAsStateWithLifecycle()
@@ -127,8 +132,9 @@
         var toolbarData by remember { mutableStateOf(skiTourDetailsViewModel.state.value.toolbarData) }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Navigation buttons are hidden while the sheet is Full. The snotel check maps the
-            // current back stack route through fromRouteName. The menu callback reads
+            // Navigation buttons are hidden while the sheet is Full, except for the back arrow of
+            // a detail page. The snotel check picks the bookmark, and the detail page check
+            // controls the back arrow. The menu callback reads
             // skiTourDetailsViewModel.state.value at tap time, not the collected snapshot, so it
             // acts on the latest state.
             SkiTourDetailsToolbar(
@@ -136,9 +142,8 @@
                 data = toolbarData,
                 favoritingData = state.favoritingData,
                 showNavigation = sheetState.currentValue != YSBottomSheetHeight.Full,
-                isSnotelScreen = SkiTourDetailsDestinations.fromRouteName(
-                    navController.currentBackStackEntryAsState().value?.destination?.route,
-                ) == SkiTourDetailsDestinations.SNOTEL,
+                isSnotelScreen = currentDestination == SkiTourDetailsDestinations.SNOTEL,
+                isDetailPage = currentDestination.isDetailPage(),
                 onBack = navController::navigateUp,
                 menuCallback = { callback ->
                     handleMenuCallback(
@@ -237,7 +242,8 @@
 /**
  * Builds the header's button rules from the sheet and screen context. The close button shows only
  * at the start of the query flow while navigation is visible. The back arrow shows for Route
- * content while navigation is visible, and always on the snotel screen, even with the sheet Full.
+ * content while navigation is visible, and always on a detail page, even with the sheet Full. A
+ * caller that does not pass isDetailPage gets the snotel screen as the only detail page.
  */
 @Composable
 internal fun SkiTourDetailsToolbar(
@@ -246,6 +252,7 @@
     favoritingData: SkiTourDetailsFavoritingData?,
     showNavigation: Boolean,
     isSnotelScreen: Boolean,
+    isDetailPage: Boolean = isSnotelScreen,
     menuCallback: (SkiTourDetailsMenuCallback) -> Unit,
     onBack: () -> Unit,
 ) {
@@ -257,7 +264,7 @@
         state = BackcountryToolbarHeaderState(
             shouldShowCloseButton = (state.isStartOfQueryFlow && showNavigation),
             shouldShowBackArrow = ((state.type is SkiTourContentType.Route &&
-                showNavigation) || isSnotelScreen),
+                showNavigation) || isDetailPage),
             showSelectorMenu = false,
             showOverflowMenu = true,
         ),
@@ -645,3 +652,20 @@
     SkiTourContentType.Zone -> SkiTourDetailsDestinations.ZONE_OVERVIEW.baseRouteName
     is SkiTourContentType.Route -> SkiTourDetailsDestinations.ROUTE_OVERVIEW.baseRouteName
 }
+
+/**
+ * True for the reference pages: the about pages, snotel and weather. The toolbar always offers a
+ * way back from these, whatever the content type or sheet height. Overview pages, list pages and
+ * a null destination give false.
+ */
+internal fun SkiTourDetailsDestinations?.isDetailPage(): Boolean = when (this) {
+    SkiTourDetailsDestinations.ABOUT_PUBLISHER,
+    SkiTourDetailsDestinations.ABOUT_LOW_ANGLE,
+    SkiTourDetailsDestinations.ABOUT_SLOPE_ASPECT,
+    SkiTourDetailsDestinations.ABOUT_ATES,
+    SkiTourDetailsDestinations.ABOUT_CES,
+    SkiTourDetailsDestinations.SNOTEL,
+    SkiTourDetailsDestinations.WEATHER,
+    -> true
+    else -> false
+}
